The status bar height we hand out is a single number for the whole device. It says nothing about where a particular view sits, so a screen in the lower half of a split display, or a view that starts below the bar, gets the same figure as one drawn right at the top, and padding by it leaves an empty band. Please let callers ask how many pixels of a given view actually fall within the status bar area, with 0 when none do or when the view is not in a window. The existing height lookup must keep returning what it does today.

The present lookup takes only a `Context`. It finds a resource id by one of two routes and, when the id is positive, returns what `getDimensionPixelSize` gives for it; a missing id or a caught exception ends in 0. That is a sound answer to "how tall is the bar on this device", but nothing in the input says where anything is drawn. A caller that wants to keep content clear of the bar needs a different answer, and has to assume that its view starts at the very top of the screen.

That assumption is easy to break. In split screen the lower pane starts far down the display, and a view below a toolbar may start under the bar's lower edge. Suppose the bar is 72 pixels tall and a pane's root view starts at screen row 1200. The present call gives 72, and padding by it puts 72 empty pixels at the top of a pane the bar never touches. The base activity and base fragment both pass on this height from nothing more than their context, so their screens are probably where this would show first.

I want to leave `getStatusBarHeight` exactly as it is. The user card adapter stores its result and compares it with 0, which makes 0 a meaningful answer there; making the same method depend on position would blur "unknown height" with "not covered". So the position-aware question gets its own public method, `getStatusBarOverlap`, which takes a `View` and builds on the existing height. Both lookup routes then serve the new method too, with no second way of finding the resource.

The view already carries what I need: its context for the height, `getLocationOnScreen` for its top row, and `getHeight` for its extent. Screen coordinates are the right choice over window coordinates, because in a lower pane the window's own row 0 is not the screen's row 0, and window coordinates would bring back the very mistake I am trying to remove. I could ask for window insets instead, but that depends on platform version and on whether a parent has consumed them, while the height here is already a plain screen measure that compares directly with a screen row.

The calculation is the length shared by two vertical spans: the bar from 0 to its height, and the view from its top to its bottom. With a 72-pixel bar, the pane at row 1200 now gives 0, and a view at row 0 with height 1920 gives 72, the same as the plain height. A 400-pixel view starting at row 40 gives 32. A 20-pixel view starting at row 10 gives 20, since no more of it exists to be covered. For a view scrolled partly off the top, say starting at row -30 with height 500, the answer is 72: I count only pixels on the screen, so the 30 above it are left out.

Two states need care. A view that is not in a window has no meaningful screen position, and a location of zero would look like the top of the display, so I return 0 whenever `getWindowToken` is null. A view that is attached but not yet laid out has height 0 and falls out as 0 from the arithmetic. That second case is correct but could surprise someone calling too early, so the method's comment asks for a call after layout.

There is one limit I would rather state than hide. The height is a resource size, not a report of whether the bar is currently showing, so an immersive screen still gets a positive overlap for a view at the top. Detecting hidden bars is a separate question, and the comment says the method measures the bar's area. The height method also gains a short comment saying that it ignores position, so a reader can pick the right call.

Tests can go straight at the span arithmetic, which I keep in a small package-private method taking three integers, so no device or view is needed. They should pin down the five examples above, plus a view whose top is exactly at the bar height, which must give 0, and a bar height of 0, which must give 0 for any view. A separate check with an unattached view should confirm the early 0.

@@ -4,6 +4,8 @@
  * three names. Otherwise a class is loaded by a name rebuilt from a shifted string and
  * instantiated, and its public status_bar_height field is parsed as the id. Either id is resolved
  * with getDimensionPixelSize only when positive; a missing id or any exception gives 0.
+ *
+ * getStatusBarOverlap uses that height to tell how much of one view lies in the status bar area.
  */
 package app.device3;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +23,10 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the height of the status bar in pixels, or 0 when it cannot be found. The result does
+     * not depend on where a window or view is placed; see {@link #getStatusBarOverlap(View)}.
+     */
     public static int getStatusBarHeight(Context context) {
         if (RomDetector.matchesManufacturer()) {
             int resourceId = context.getResources().getIdentifier(
@@ -73,4 +80,31 @@
 
         return 0;
     }
+
+    /**
+     * Returns how many pixels of the view's height lie in the status bar area at the top of the
+     * screen. Gives 0 when the view is wholly below that area, is not in a window, or when the
+     * status bar height cannot be found.
+     *
+     * Call this after layout, since a view without a height has no overlap. The area is counted
+     * whether or not the bar is currently showing.
+     */
+    public static int getStatusBarOverlap(View view) {
+        if (view.getWindowToken() == null) {
+            return 0;
+        }
+
+        // Screen coordinates, so that a window in the lower half of a split screen counts as lower
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return overlap(getStatusBarHeight(view.getContext()), location[1], view.getHeight());
+    }
+
+    // Length shared by the bar, which spans 0 to barHeight, and the view
+    static int overlap(int barHeight, int viewTop, int viewHeight) {
+        int top = Math.max(viewTop, 0);
+        int bottom = Math.min(viewTop + viewHeight, barHeight);
+        return Math.max(bottom - top, 0);
+    }
 }
